The HUD panel cannot show values wider than a digit or two. On the reserve line the current count, the "/" and the maximum sit at fixed offsets six pixels apart. Once a player has ten or more reserve tanks, the second digit of the count runs into the slash, and the maximum runs into that. A large ammo or corruption value also spills past the right edge of the 32-pixel background.

The panel should stay readable at any value. The reserve line should space itself by how wide each part really renders, and the background should widen to hold its longest row.

The handler reacts to `RenderGameOverlayEvent.Pre` with type ALL and anchors everything at the window centre. It binds `bg4.png` and draws it once at `posX + 97, posY + 59` at exactly 32 by 45. Each row's first number then starts at `posX + 108`. The reserve line is three font draws at fixed x positions: `+108` for `ReserveTanks`, `+114` for "/" and `+120` for `MaxReserveTanks`. The comment above them says plainly that these positions do not depend on how wide each number renders.

That fixed layout is the weakness. It assumes every value is a single character. In the default font a digit and the slash are probably six pixels each, so one-digit values fit exactly. Take a `ReserveTanks` of 12 and a `MaxReserveTanks` of 12. The count covers `+108` to `+120`, the slash is still drawn at `+114` on top of the "2", and the maximum at `+120` starts right where the slash's cell ends. The background has the same problem. Its right edge is `+97 + 32 = +129`, which leaves 21 pixels after `+108`. A four-digit ammo count reaches `+132` and hangs three pixels past the panel.

The fix therefore has two halves with one aim: measure the text before drawing it. The font exposes a string width call, `m_92895_`, on the same `Minecraft.m_91087_().f_91062_` object the handler already draws with. The reserve line then becomes a running cursor. `reserveX` stays at `posX + 108`. `slashX` is `reserveX` plus the measured width of the count, and `maxReserveX` is `slashX` plus the measured width of "/". With one-digit values this gives `+114` and `+120`, the same positions as today, so existing setups look the same. With "12/12" the slash moves to `+120` and the maximum to `+126`.

I considered building a single string from the count, "/" and the maximum, and drawing it once at `+108`. That would fix the overlap too, but the panel still has to know its width. I would be measuring anyway, and keeping three draws preserves the structure the existing comment describes. I only have to correct what that comment says about fixed positions.

For the background, the widths must be known before the first blit. So all five row texts are built into locals ahead of the background draw. They use the same `getCapability(...).orElse(new PlayerVariables())` expression and `(int)` cast the draws use now, so the digits shown do not change. The draws then take `ammoText`, `aeionText`, `corruptionText`, `reserveText` and `maxReserveText` instead of building their strings inline. This is required: the value drawn must be the same string that was measured.

The panel width is taken from the right edge of the content. That edge is the larger of `posX + 108` plus the widest of the first three rows, and `maxReserveX` plus the width of the maximum. Two pixels of padding are added and the panel's left edge at `posX + 97` is subtracted, with a floor of 32. For one-digit values the reserve line ends at `+126`, giving 31, so the panel stays 32 wide and looks exactly as it does now. A three-digit ammo such as 100 also ends at `+126` and stays at 32. A four-digit ammo ends at `+132` and gives 37. The "12/12" reserve line ends at `+138` and gives 43.

Drawing a wider panel from a 32-pixel texture should not stretch the artwork, since that would smear whatever border `bg4.png` has. I only use the existing `Gui.m_93133_` overload, which already takes a u offset and the texture size. The left 16 columns go at the left end and the right 16 columns (u = 16) at the right end. The gap between them is filled with chunks taken from the middle of the texture at u = 8, at most 16 wide, with the last chunk cut to whatever remains. For a width of 43 the halves sit at `+0` and `+27`, and one 11-pixel chunk fills `+16` to `+27`. For a width of exactly 32 the handler keeps the single full blit it uses today, so the common case draws the same pixels as before.

The icons are not touched. They sit left of the numbers at `+99` and `+100`, which does not change, and the comment about them stays true. The height is not touched either, since the number of rows is fixed and the 45-pixel height already covers them.

Three comments need correcting. The file header says every element sits at a fixed offset from the centre, which is no longer true of the slash, the maximum or the panel's right edge. It should say the panel is anchored at a fixed offset but widens to its content, and that the reserve line is laid out by measured width. The centre comment's mention of a "32×45 background" should say the background is 45 high and at least 32 wide; the 337,194 example for a 480×270 window stays correct because the anchor does not move. The reserve comment has to describe the running layout instead of the fixed one.

On edge cases: a negative value picks up a leading minus sign, which is measured like any other character, so a negative count still pushes the slash over correctly. The texts are built after the render setup and just before the background, so a missing local player reaches the first `getCapability` call at almost the same point as today. I do not change that behaviour. The state restore at the end of the handler is untouched, and the handler's signature, priority and ALL filter stay as they are. Nothing else in the program calls this class, so there is no caller contract beyond the event subscription.

A test would render with `ReserveTanks` and `MaxReserveTanks` both at 1 and check that the slash lands at `posX + 114`, the maximum at `posX + 120` and the panel is 32 wide. At 12 and 12 it should find the slash at `posX + 120`, the maximum at `posX + 126` and the panel 43 wide. It should also check a 1000 ammo value for a 37-wide panel with the right half drawn starting at `posX + 97 + 21`.

@@ -2,8 +2,9 @@
  * Draws a small HUD panel before the game's overlay for each frame, showing the local player's
  * Ammo, Aeion, CorruptionDisplay and ReserveTanks / MaxReserveTanks values from the mod's
  * player-variables capability. The handler is registered on the client side only and reacts only
- * to the ALL overlay type, which limits it to one draw per frame. Every element is placed at a
- * fixed offset from the centre of the scaled window. The render state changed at the start is
+ * to the ALL overlay type, which limits it to one draw per frame. The panel is anchored at a fixed
+ * offset from the centre of the scaled window, grows wider than its texture when a row needs the
+ * room, and lays out the reserve line by measured text width. The render state changed at the start is
  * restored at the end so later HUD drawing is unaffected.
  */
 package net.mcreator.klstsmetroid.client.gui;
@@ -34,8 +35,8 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Offsets are measured from the window centre. For a scaled window of 480×270, the
-			// centre is 240,135, so the 32×45 background lands at 337,194, below and to the right
-			// of the crosshair.
+			// centre is 240,135, so the background, 45 high and at least 32 wide, lands at 337,194,
+			// below and to the right of the crosshair.
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -59,11 +60,38 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
+			// Row texts are built and measured before anything is drawn, so the background can grow to
+			// the widest row and the reserve line can be laid out by measured width.
+			String ammoText = "" + (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Ammo;
+			String aeionText = "" + (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Aeion;
+			String corruptionText = "" + (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay;
+			String reserveText = "" + (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks;
+			String maxReserveText = "" + (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxReserveTanks;
+			int reserveX = posX + 108;
+			int slashX = reserveX + Minecraft.m_91087_().f_91062_.m_92895_(reserveText);
+			int maxReserveX = slashX + Minecraft.m_91087_().f_91062_.m_92895_("/");
+			int rowWidth = Math.max(Math.max(Minecraft.m_91087_().f_91062_.m_92895_(ammoText), Minecraft.m_91087_().f_91062_.m_92895_(aeionText)),
+					Minecraft.m_91087_().f_91062_.m_92895_(corruptionText));
+			int contentRight = Math.max(posX + 108 + rowWidth, maxReserveX + Minecraft.m_91087_().f_91062_.m_92895_(maxReserveText));
+			int bgX = posX + 97;
+			int bgY = posY + 59;
+			int panelWidth = Math.max(32, contentRight + 2 - bgX);
 			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bg4.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 97, posY + 59, 0, 0, 32, 45, 32, 45);
+			if (panelWidth <= 32) {
+				Gui.m_93133_(event.getMatrixStack(), bgX, bgY, 0, 0, 32, 45, 32, 45);
+			} else {
+				// Wider than the texture: keep its left and right halves at the ends and fill the gap
+				// with copies of its middle so the borders are not stretched.
+				Gui.m_93133_(event.getMatrixStack(), bgX, bgY, 0, 0, 16, 45, 32, 45);
+				for (int fillX = 16; fillX < panelWidth - 16; fillX += 16) {
+					int fillWidth = Math.min(16, panelWidth - 16 - fillX);
+					Gui.m_93133_(event.getMatrixStack(), bgX + fillX, bgY, 8, 0, fillWidth, 45, 32, 45);
+				}
+				Gui.m_93133_(event.getMatrixStack(), bgX + panelWidth - 16, bgY, 16, 0, 16, 45, 32, 45);
+			}
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 
-					"" + (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Ammo
+					ammoText
 
 			, posX + 108, posY + 64, -205);
 			// Each 8×8 icon sits at x+99 or x+100, just left of its number at x+108. The rows are
@@ -72,7 +100,7 @@
 			Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 64, 0, 0, 8, 8, 8, 8);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 
-					"" + (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Aeion
+					aeionText
 
 			, posX + 108, posY + 72, -7118803);
 			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/aeion_icon.png"));
@@ -81,29 +109,29 @@
 			Gui.m_93133_(event.getMatrixStack(), posX + 100, posY + 81, 0, 0, 8, 8, 8, 8);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 
-					"" + (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay
+					corruptionText
 
 			, posX + 108, posY + 81, -16724737);
 			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/reserve_energy2.png"));
 			Gui.m_93133_(event.getMatrixStack(), posX + 100, posY + 89, 0, 0, 8, 8, 8, 8);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 
-					"" + (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks
+					reserveText
 
-			, posX + 108, posY + 89, -9279914);
-			// The reserve line is three separate draws: the current count at +108, "/" at +114 and
-			// the maximum at +120. These positions are fixed and do not depend on how wide each
-			// number renders.
+			, reserveX, posY + 89, -9279914);
+			// The reserve line is three separate draws: the current count at +108, then "/" right
+			// after the measured width of the count, then the maximum right after the slash, so a
+			// count of two or more digits pushes the rest along instead of drawing over it.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 
 					"/"
 
-			, posX + 114, posY + 89, -9279914);
+			, slashX, posY + 89, -9279914);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 
-					"" + (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxReserveTanks
+					maxReserveText
 
-			, posX + 120, posY + 89, -9279914);
+			, maxReserveX, posY + 89, -9279914);
 			// Undoes the setup in turn: depth writes back on, the default blend function, depth
 			// testing back on, blending off, and the shader colour reset to white.
 			RenderSystem.m_69458_(true);
